The statistics screen has two legends, one for the major spending groups and one for the others. The code that builds a legend row and decides which search screen a tap opens exists twice, and the copies differ only in the legend that receives the row. A new group type or a change to the tap behaviour must be made in both places, and a miss would leave the two legends behaving differently. Please make row building and tap routing exist once for both legends. What users see, row order, amounts and tap destinations must stay exactly the same.

The statistics view fills two legend containers, `legend_container` for the major groups and `legend_container_others` for the minor ones. Each is cleared and then given one row per `SpendingGroup`. The major groups go through `addLegendEntry` and the minor groups go through `addLegendOthersEntry`. Both functions take the same six parameters, call `inflateLegendEntryView` with the same arguments, and attach a click listener with the same `when` over `SpendingGroupType`.

The only difference that matters is the container on which `addView` is called. The comment on `addLegendOthersEntry` says so itself: same click routing, but the row goes into the others legend. The duplication therefore exists only because the target container is hard-coded in each function. Once the container is a parameter, nothing is left to justify a second function.

The cost shows up on the next change. The routing has four branches, for category, country, traveler and payment method. In both copies the `when` is used as a statement, so depending on the compiler version a missing branch may be no more than a warning. Someone who adds a group type or changes an entry point in one copy could leave the other legend with rows that do nothing or open the wrong search. Nothing in the present code is wrong yet, but keeping the copies equal depends entirely on discipline.

The parameter lists add to the awkwardness. Both call sites unpack a `SpendingGroup` into id, type, name, icon, colour and formatted amount, and the row functions then pass four of those values on to `inflateLegendEntryView`. All six values come from one object, so I pass the group itself. `addLegendEntry` then needs only a container and a group, and `inflateLegendEntryView` needs only a group. The formatting call `moneyFormatter.format` with `decimalAmount` and `currency` moves into `inflateLegendEntryView`, where the result is used, instead of being written at both call sites.

Clearing the container and looping over the groups is also the same in both places, so I put that step into a small `fillLegend` function that takes the container and the list. The major path calls it with `legend_container` and the minor path with `legend_container_others`. I type the container as `ViewGroup`, because `removeAllViews` and `addView` are all the code needs from it, and that type is already the return type of `inflateLegendEntryView`.

A smaller alternative is to keep both row functions and extract only the click listener. That would centralise the routing, but it would leave two nearly identical wrappers and both unpacking loops. Another option is a boolean flag that selects the legend inside `addLegendEntry`. I prefer passing the container, because a flag would make the row function know about both legends, while the callers already know which one they are filling.

Both callers also reassign `chart.data` and call `chart.invalidate()` just before they fill their legend. I leave that alone. It concerns the pie slices and not the rows, and the task is about the legends. Mixing chart drawing into the same change would make it harder to see that the rows behave as before.

Take a minor group with id "food", type `CATEGORY` and name "Food". Today its row is inflated with the label "Food" and added to `legend_container_others`, and a tap calls `SearchActivity.start` with "food" and the current timespan. With the shared function, `fillLegend` clears `legend_container_others`, and `addLegendEntry` builds the same row, adds it to that container and calls `SearchActivity.start` with the same id. A major group with id "de" and type `COUNTRY` lands in `legend_container` and leads to `SearchActivity.startForCountry` with "de", both before and after.

Some ordering details must survive. The timespan is read inside the click listener, not when the row is built, so a row always searches the timespan in force at the moment of the tap. I keep `findTimespanProviderInHierarchy()` inside the lambda for that reason. Rows are still added in list order, and the container is still cleared first, so a second call with three groups shows three rows and not the old ones as well. An empty list leaves the container empty, as it does now. The amount is now formatted after the row view is constructed instead of before, which has no visible effect.

There is one subtle difference in what the listener captures. Today it holds the id and type as they were when the row was built, whereas the new listener holds the group and reads `group.id` and `group.type` on the tap. The two are equivalent as long as a `SpendingGroup` is not modified after it reaches the view. It is probably an immutable model class, but that is worth checking. The listener also keeps the group alive for as long as the row exists, which should cost little.

With the unpacked parameters gone, `Drawable` and `ColorInt` are no longer referred to by name, so their imports go too. All the functions I touch are private. The rest of the program holds `StatsView` in separate click listener classes and injects its members through a generated injector, and neither can depend on these private functions. The injected `moneyFormatter` keeps its name and its role.

A test should fill both legends with one group of each of the four types and check that every row sits in the right container, in list order, with the right label and amount. It should then tap each row and verify the search entry point and the id, expecting the same result for the same type in either legend. Two more cases are worth pinning down: changing the timespan after the rows are built and then tapping, which must use the new timespan, and filling a legend twice, which must not accumulate rows.

@@ -11,14 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 
-import androidx.annotation.ColorInt
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 
@@ -383,11 +381,7 @@
         chart.data = PieData(set)
         chart.invalidate()
 
-        legend_container.removeAllViews()
-        spendingGroups.forEach {
-            addLegendEntry(it.id, it.type, it.name, it.icon, it.color,
-                moneyFormatter.format(it.decimalAmount, it.currency))
-        }
+        fillLegend(legend_container, spendingGroups)
     }
 
     /**
@@ -409,11 +403,7 @@
         chart.data = PieData(set)
         chart.invalidate()
 
-        legend_container_others.removeAllViews()
-        minorSpendingGroups.forEach {
-            addLegendOthersEntry(it.id, it.type, it.name, it.icon, it.color,
-                moneyFormatter.format(it.decimalAmount, it.currency))
-        }
+        fillLegend(legend_container_others, minorSpendingGroups)
         val currency = minorSpendingGroups[0].currency
         category_others.setTotalSpend(
                 moneyFormatter.format(
@@ -422,21 +412,29 @@
     }
 
     /**
+     * Replaces the rows of the given legend container with one row per group, in list order. Used
+     * for both the major legend and the others legend.
+     */
+    private fun fillLegend(container: ViewGroup, spendingGroups: List<SpendingGroup>) {
+        container.removeAllViews()
+        spendingGroups.forEach { addLegendEntry(container, it) }
+    }
+
+    /**
      * A tap reads the timespan at click time, not at build time, and opens the SearchActivity
      * entry point that matches the group type, passing the group id.
      */
-    private fun addLegendEntry(uid: String, type: SpendingGroupType, label: String, icon: Drawable?,
-                               @ColorInt color: Int, totalSpending: String) {
-        val entry = inflateLegendEntryView(label, icon, color, totalSpending)
-        legend_container.addView(entry)
+    private fun addLegendEntry(container: ViewGroup, group: SpendingGroup) {
+        val entry = inflateLegendEntryView(group)
+        container.addView(entry)
 
         entry.setOnClickListener {
             val timespan = findTimespanProviderInHierarchy().timespan
-            when (type) {
-                SpendingGroupType.CATEGORY -> SearchActivity.start(context, uid, timespan)
-                SpendingGroupType.COUNTRY -> SearchActivity.startForCountry(context, uid, timespan)
-                SpendingGroupType.TRAVELER -> SearchActivity.startForUser(context, uid, timespan)
-                SpendingGroupType.PAYMENT_METHOD -> SearchActivity.startForPaymentMethod(context, uid, timespan)
+            when (group.type) {
+                SpendingGroupType.CATEGORY -> SearchActivity.start(context, group.id, timespan)
+                SpendingGroupType.COUNTRY -> SearchActivity.startForCountry(context, group.id, timespan)
+                SpendingGroupType.TRAVELER -> SearchActivity.startForUser(context, group.id, timespan)
+                SpendingGroupType.PAYMENT_METHOD -> SearchActivity.startForPaymentMethod(context, group.id, timespan)
             }
         }
     }
@@ -455,31 +453,13 @@
     }
 
     /**
-     * Same click routing as addLegendEntry, but the row goes into the others legend.
-     */
-    private fun addLegendOthersEntry(uid: String, type: SpendingGroupType, label: String, icon: Drawable?,
-                                     @ColorInt color: Int, totalSpending: String) {
-        val entry = inflateLegendEntryView(label, icon, color, totalSpending)
-        legend_container_others.addView(entry)
-        entry.setOnClickListener {
-            val timespan = findTimespanProviderInHierarchy().timespan
-            when (type) {
-                SpendingGroupType.CATEGORY -> SearchActivity.start(context, uid, timespan)
-                SpendingGroupType.COUNTRY -> SearchActivity.startForCountry(context, uid, timespan)
-                SpendingGroupType.TRAVELER -> SearchActivity.startForUser(context, uid, timespan)
-                SpendingGroupType.PAYMENT_METHOD -> SearchActivity.startForPaymentMethod(context, uid, timespan)
-            }
-        }
-    }
-
-    private fun inflateLegendEntryView(label: String,
-                                       icon: Drawable?,
-                                       @ColorInt color: Int,
-                                       totalSpend: String): ViewGroup {
+     * Only fills in the row's content; attaching it and handling taps is up to addLegendEntry.
+     */
+    private fun inflateLegendEntryView(group: SpendingGroup): ViewGroup {
         val entry = ChartLegendEntryView(context)
-        entry.setCategoryLabel(label)
-        entry.setIcon(icon, color)
-        entry.setTotalSpend(totalSpend)
+        entry.setCategoryLabel(group.name)
+        entry.setIcon(group.icon, group.color)
+        entry.setTotalSpend(moneyFormatter.format(group.decimalAmount, group.currency))
 
         return entry
     }
